A GET-NEXT call whose VarIdList contains a null element silently discards the caller's OIDs and queries the type's configured ones, so the answer is for variables nobody asked for. Such a list should fail with a clear ActionException; omitting VarIdList must still use the type's OIDs.

The conversion loop in execute calls toString on each VarIdList element, and the surrounding try catches ClassCastException and NullPointerException together. That catch is meant for an optional argument that was left out, but a null element raises the same NullPointerException from inside the loop. The two situations become indistinguishable, and the comment above the block even records that a null element switches to the type's field OIDs. The caller then gets results that look successful but belong to other variables.

With an input of ".1.3.6.1.2.1.1.1" followed by null, the present loop stores the first OID, throws at index 1, and the fallback takes over, losing the valid first entry too. With the check in place, the same input ends in an ActionException that names index 1. An input holding only ".1.3.6.1.2.1.1.1" converts to the same one-element array before and after.

I test the element inside the loop, before toString is called, and throw ActionException, which the catch does not intercept. Dropping NullPointerException from the catch would be the shorter route, but a missing list relies on it: a null VarIdList fails at the length access and has to keep falling back. Skipping null elements is also possible, yet it would return fewer pairs than the caller supplied entries and still hide the mistake. The message is logged and thrown in the same way as the action's other argument errors.

A non-array value still switches to the type's OIDs, and an empty array never enters the loop, so it still goes on to the later rejection. The only difference a caller notices is the exception for a null element. The comments describing when the action falls back or stops need to say so as well. A test should pin down a null in first and in last position, the reported index, and the unchanged fallback when VarIdList is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronous SNMP GET-NEXT. execute validates TypeName, takes the request from
  * updateRequestArgs and obtains the shared connection from SnmpMediator. It sets the OID list from
- * VarIdList or from the type's configured OIDs, and stops when that list is null or empty.
+ * VarIdList or, when that argument is missing or not an array, from the type's configured OIDs. It
+ * stops when that list is null or empty, or when VarIdList contains a null element.
  * doSnmpGetNext sends the request and splits each returned OID/value pair into parallel VarIdList
  * and ValueList arrays, with ErrorString carrying any SNMP failure. The mediatorConnection field
  * links the two methods and is reassigned on every execute call.
@@ -99,13 +100,19 @@
 	    Debug.log("Could not initialize the SNMP Mediator connection Object");
 	    throw new ActionException("Could not initialize the SNMP Mediator connection Object");
 	}
-        // A missing list, a non-array value or a null element throws one of the caught exceptions
-        // and switches to the type's field OIDs. An empty array does not switch and is rejected
-        // below.
+        // A missing list or a non-array value throws one of the caught exceptions and switches to
+        // the type's field OIDs. A null element does not switch, since that would query OIDs the
+        // caller never asked for; it ends in ActionException. An empty array does not switch
+        // either and is rejected below.
         try {
             tempVarIdList = (Object[]) varArgs.getVar("VarIdList");
             varIdList = new String[tempVarIdList.length];
             for (int i=0; i<tempVarIdList.length; i++) {
+                if (tempVarIdList[i] == null) {
+                    String emsg = "SnmpGetNextAction passed a null OID at index " + i + " of 'VarIdList'. Aborting";
+                    Debug.log("Error: " + emsg);
+                    throw new ActionException(emsg);
+                }
                 varIdList[i] = ""+tempVarIdList[i].toString();
             }
         }catch (ClassCastException | NullPointerException ex) {
